Tapping a filled ad opens its content page from whichever activity most recently asked for ads, not from the one whose screen holds the tapped ad. If one screen shows an ad, a second screen then shows its own ads, and the user returns and taps the first, the page is launched through the second activity, which may already be finished, and the result goes there too. A tap should always launch from, and report back to, the activity its ad slot was last shown with. The request code and the ad details passed on must stay as they are.

The click listener that setAdItem puts on the image builds an intent for AdContentViewActivity, packs the ad's fields into a bundle and finally calls mActivity.startActivityForResult(intent, 203). mActivity is a public static field. Both showAdInfo and showAdInfoByColumnId overwrite it with their own activity argument, so at the moment of a tap it holds the argument of the last show call made by any AdvertView in the process. The listener itself remembers nothing about which screen the tapped image sits on.

That matters because several screens drive these slots. ImageGridActivity, NewsListActivity and StoreNewsListActivity each call showAdInfoByColumnId with their own instance, and the side fragments pass their activity. Opening one of these on top of another is ordinary navigation, and the screen underneath keeps its image and its listener while the static moves on.

Take a concrete sequence. Activity A shows slot 1 with column 5 and its image is filled. Activity B then shows slot 1 with column 7, so mActivity becomes B. The user goes back to A, whose image is still there unless A asks for ads again, and taps it. Under the present lines the call is B.startActivityForResult(intent, 203): the launch runs through an activity that has probably finished, and whatever the content page returns is addressed to B. With the new lines the listener asks A's own view to open the ad, that view holds A, and the call becomes A.startActivityForResult(intent, 203).

The cause is that a per-screen fact is kept in a process-wide field. The cure is to keep it per view: each AdvertView gets a private mShownActivity, set by both show methods from the same argument that feeds mActivity. Strong retention is not a new worry here, since a view already holds the context it was built with, and for a view inside a screen that is normally the activity.

The less obvious point is which view to ask. setAdItem takes conLayout and fills instance[conLayout], which need not be the object the method is running on. The handler handed to the ad thread belongs to one view, and it probably serves messages for both slots, so the top view can end up filling the below view. Reading mShownActivity from the enclosing object would therefore only be right when the two coincide. I capture instance[conLayout] in a final local called slotView while the listener is being created, and the tap goes to that view.

The capture has to happen at fill time rather than inside onClick. Looking up instance[conLayout] when the tap arrives would bring the same fault back through another static, because in the sequence above slot 1 would by then point at B's view. Copying mActivity into a local at fill time is tempting as the smallest change, but it fails too: an ad for A's below slot can arrive after some other show call has already moved mActivity. Casting the view's own getContext() to Activity is no better, since that context may be a wrapper, whereas the callers already hand over exactly the activity they want.

Since the work now belongs to slotView, I move the body of onClick into a private method, openAdContent, which takes the info and config beans. Called on slotView, it uses that view's mContext and mShownActivity together, so one object supplies everything except the ad data. Left inside the listener, the bare mContext would still refer to the filling view, and mixing two views in one launch invites the next mistake. The target class, the bundle keys, the getters behind them and the request code 203 carry over unchanged, so the content page receives the same extras.

I keep mActivity, and both show methods go on assigning it. It is public and static, so other classes may read it, and removing it would break them for no gain. Its comment does have to change, because it says this is the activity that starts the click's target, which stops being true. The comment beside the launch about request code 203 needs the same correction.

Two cases should come out the same as before. When one activity shows both slots, as SideNewsFragment does with positions 1 and 0, both views hold the same activity and mActivity equals it, so a tap does what it does today. When one view is shown repeatedly for different columns, mShownActivity is simply set again, and because it is read at tap time, an older listener follows the view's latest activity.

A test should use two activities with one view each, show slot 1 from A and fill it, show slot 1 from B, then click A's image and check that A receives the start request with code 203 and B receives none. A second one should fill slot 1 through the slot 0 view, with the two views shown by different activities, and check that the click goes to the activity of the slot 1 view. That one guards the choice of slotView over the enclosing object, which is the part most easily undone by a later tidy-up.

@@ -46,10 +46,14 @@
 	 */
 	private static volatile View[] adItemView = new View[2];
 	/**
-	 * Activity that starts the click's target; whichever show call ran last sets it, for both
-	 * slots.
+	 * Activity of whichever show call ran last, for both slots. Taps do not use it; they go
+	 * through mShownActivity of the tapped view.
 	 */
 	public static volatile Activity mActivity = null;
+	/**
+	 * Activity this view was last shown with; a tap on this view's image opens the ad from it.
+	 */
+	private Activity mShownActivity = null;
 	private Context mContext = null;
 	//广告滚动间隔
 	private int iAdShowTime = 0;
@@ -113,6 +117,7 @@
 	 * showAdInfoByColumnId; the thread gets column id -1.
 	 */
 	public void showAdInfo(Activity activity,int conLayout,boolean isOn){
+		mShownActivity = activity;
 		mActivity = activity;
 		readApp.isAdThread=true;
 		mAdInfoThread=new AdInfoThread(mContext, iAdTime,iAdShowTime, isAdByColumnId, -1,    mHandler, readApp,isOn);
@@ -135,6 +140,8 @@
 			// handleMessage compares ads against cur_columnId, so ads from any earlier column are
 			// dropped from now on.
 			AdInfoThread.cur_columnId=columnID;
+			// Kept per view, so a later show call on another screen does not redirect taps here.
+			mShownActivity = activity;
 			mActivity = activity;	
 			// While the thread's static flag reports it running, its settings are replaced through
 			// the static SetAdInfoThread rather than starting a second thread.
@@ -185,32 +192,14 @@
 			instance[conLayout].setVisibility(View.VISIBLE);	
 			ImageView mImageView = (ImageView) adItemView[conLayout].findViewById(R.id.img_ad_pic);
 			mImageView.setImageDrawable(drawable);
+			// The filled view may differ from this one, and the slot may be taken over by another
+			// screen before the tap, so the view is fixed now.
+			final AdvertView slotView = instance[conLayout];
 			mImageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, AdContentViewActivity.class);
-
-					Bundle bundle= new Bundle();
-					// Column ids come from the info bean; all other fields come from the config
-					// bean.
-					bundle.putInt("columnId", mInfoBean.getiColumnId());
-					bundle.putInt("adColumnId", mInfoBean.getiAdColumnId());
-					bundle.putInt("adFileId", mConfigBean.getiAdFileId());
-					bundle.putString("adTitle", mConfigBean.getStrAdTitle());
-					bundle.putString("adAbstract", mConfigBean.getStrAdAttAbstract());
-					bundle.putString("adPublishtime", mConfigBean.getStrAdPublishtime());
-					bundle.putString("adImageUrl", mConfigBean.getStrAdImageUrl());
-					bundle.putString("ContentUrl", mConfigBean.getStrAdContentUrl());
-					bundle.putString("adShareUrl", mConfigBean.getStrAdShareUrl());
-					bundle.putString("adPhoneImageUrl", mConfigBean.getStrPhoneImageUrl());
-					bundle.putString("adContentVersion", mConfigBean.getStrAdContentVersion());
-					intent.putExtras(bundle);
-				
-					// Request code 203 goes through the static mActivity, so the result returns to
-					// the activity of the last show call.
-					mActivity.startActivityForResult(intent, 203);
+					slotView.openAdContent(mInfoBean, mConfigBean);
 				}
 			}); 
 		} else {
@@ -218,6 +207,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the ad's content page from the activity this view was last shown with.
+	 * @param infoBean
+	 * @param configBean
+	 */
+	private void openAdContent(AdInfoBean infoBean, AdConfigBean configBean) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, AdContentViewActivity.class);
+
+		Bundle bundle= new Bundle();
+		// Column ids come from the info bean; all other fields come from the config bean.
+		bundle.putInt("columnId", infoBean.getiColumnId());
+		bundle.putInt("adColumnId", infoBean.getiAdColumnId());
+		bundle.putInt("adFileId", configBean.getiAdFileId());
+		bundle.putString("adTitle", configBean.getStrAdTitle());
+		bundle.putString("adAbstract", configBean.getStrAdAttAbstract());
+		bundle.putString("adPublishtime", configBean.getStrAdPublishtime());
+		bundle.putString("adImageUrl", configBean.getStrAdImageUrl());
+		bundle.putString("ContentUrl", configBean.getStrAdContentUrl());
+		bundle.putString("adShareUrl", configBean.getStrAdShareUrl());
+		bundle.putString("adPhoneImageUrl", configBean.getStrPhoneImageUrl());
+		bundle.putString("adContentVersion", configBean.getStrAdContentVersion());
+		intent.putExtras(bundle);
+
+		// The result of request code 203 returns to the activity that shows this view.
+		mShownActivity.startActivityForResult(intent, 203);
+	}
+
 	/**
 	 * 设置广告视图
 	 */
